Every report or exception line starts a thread that waits for the report library's strategy to load, and that wait has no limit. If the strategy never loads, for example with no network or a failing token, each write leaves a thread asleep for good and its line is never sent. Lines pile up silently. I want an opt-in way to bound that wait and to choose whether a timed-out line is still handed to the library or dropped. I also want a count of dropped lines. Nothing should change for callers who never set a limit.

Today `writeReportLog` and `writeExceptionLog` each start a new thread whose `run` calls `waitReportStart()` and then hands the line to `mDataReport`. `waitReportStart` loops on `!Global.appStrategyListFlag` and sleeps 500 ms on each pass. Its own comment says there is no time limit, so if the flag never turns true the thread sleeps forever. The only way out is an interrupt, and after one the line is written anyway.

The problem follows from that. The flag depends on the library getting its strategy, which in turn depends on the network and on a bs token from `HiTVMixApplication.mApp.mTokenUtils`. If that never succeeds, every call to `dataReport_AppRun`, `dataReport_Login`, `dataReport_MobileInvited`, `dataReport_Actived`, or any direct write, leaves one more parked thread. The crash handler writes exception lines this way as well. Nothing tells the caller that a line is stuck, and nothing caps how many threads accumulate.

I want a bound, but I do not want to change the default. Some callers may rely on lines eventually going out once the strategy arrives, however late. So the new limit is opt-in. A timeout of 0 or less means "no limit", and that is the initial value. Both new fields, `mStartWaitTimeoutMs` and `mWriteOnTimeout`, are static like the rest of this class's shared state, and also volatile. A writer thread on one side and a configuring thread on the other can then see each other's values without locking.

What should happen when the limit passes? There are two sensible answers, and which is right depends on the caller. Dropping the line protects the server from lines written with no strategy in place. Writing it anyway matches what the interrupt path already does and gives the library the chance to queue it. So the setter takes both the timeout and a boolean that picks the policy. I considered always dropping, but that would make the timeout path behave differently from the existing interrupt path with no way to align them. I also considered always writing, but then the timeout would only shorten the wait without letting a caller stop sending lines that have no strategy.

The setter is an instance method on the singleton, `setStartWaitTimeout(long timeoutMs, boolean writeOnTimeout)`. It sits next to `getInstance` because callers already reach everything through `getInstance(context)`. The fields stay static because `mDataReport` and `mContext` are static too, and there is only ever one manager.

`waitReportStart` changes from `void` to `boolean`, where true means "write this line". I read the timeout once into a local at the start of the wait and compute a deadline only if it is positive. A thread already waiting therefore keeps the limit it started with, even if the setter runs meanwhile. That is simpler to reason about than re-reading each pass. Inside the loop, with a limit set, I compute the remaining time. If it is 0 or below, I return `mWriteOnTimeout`. Otherwise I sleep `Math.min(500, remaining)`, so the last sleep does not overshoot the deadline by up to half a second. Without a limit the loop still sleeps exactly 500 ms, as now. The flag is checked before any deadline test, so a strategy that is already loaded returns true at once. The catch for `InterruptedException` keeps its `printStackTrace`. The method then falls through to `return true`, so an interrupt still ends the wait and the line is still written, as the comment promises.

Both `run` bodies become "if `waitReportStart()` write, else count and log". For the drop branch I add a static final `AtomicInteger` and a `getDroppedLogCount()` accessor. Without it, dropping would be as silent as the current endless wait, just cheaper. The counter only counts lines dropped by the timeout. A line never reaches a thread when `mDataReport` is null, and that case is not counted, so the existing "skipped without notice" behaviour for a failed construction stays as it is. The drop branch logs through `HiLog.d("DataReport", ...)` with the line text for report lines, matching the existing `reportLog:` debug line. For exception lines I log only that one was dropped, not its text. `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

The class header comment says each new thread polls the flag every 500 ms and then hands the line over. After this change that is only true without a limit, so I rewrite that sentence. It should state the optional limit, the two outcomes and the counter. The comment inside `waitReportStart` about there being no time limit becomes conditional on no timeout being set.

A worked example under the present lines: with the strategy never loading, `dataReport_Login(1000)` builds its line and calls `writeReportLog`. The thread loops forever at 500 ms per pass, and the line is never written. Under the new lines with nothing configured, the same call gives exactly the same result, because `mStartWaitTimeoutMs` is 0 and the loop takes the plain 500 ms branch. After `setStartWaitTimeout(3000, false)`, the same call sleeps 500 ms six times. On the seventh pass the remaining time is 0 or less, so `waitReportStart` returns false. The line is not written, the debug log shows it, and `getDroppedLogCount()` goes from 0 to 1.

A second example: after `setStartWaitTimeout(3000, true)`, if the flag turns true at about 1200 ms, the loop exits on its next check and the line is written, the same as without a limit. If the flag never turns true, the wait ends at about 3000 ms and the line is still handed to `writeReprotLog`, with the counter unchanged. A timeout of, say, 700 ms gives one 500 ms sleep, then a 200 ms sleep, then the deadline check, so the wait never goes past the limit by more than scheduling noise.

Existing callers are unaffected. `HiTVMixApplication`, `ReplaceReceiver`, `RefreshTokenTask`, `MixUtils` and `CrashHandler` only call `getInstance`, `startDataReportApp`, the write methods and the `dataReport_*` builders. None of their signatures change, and none of them set a limit, so their lines wait without a bound exactly as today. The line formats, type codes and the order of fields are untouched, so nothing the server parses changes. The thread-per-line model and its unordered delivery also stay, since that is a separate concern.

Edge cases to keep in mind: a negative timeout is treated like 0, meaning no limit, rather than as an already passed deadline. Otherwise a caller passing -1 to "disable" would drop everything. Switching the limit back to 0 restores the unlimited wait for lines written afterwards, while threads already in the loop keep the limit they captured. The counter is never reset. It is a running total for the process, which is enough for a caller that wants to compare before and after.

A test should pin down several things. With no configuration and the flag false, the thread is still waiting after well over 500 ms and the counter is 0. With a short timeout and drop policy, nothing reaches `writeReprotLog` or `writeExceptionLog` and the counter rises by one per line. With the write policy, the line reaches the library after the timeout. If the flag turns true before the deadline, the line is written and not counted. An interrupt during the wait still leads to a write.

@@ -2,7 +2,9 @@
  * Keeps one shared DataReportInterface in static fields, built on the first getInstance call from
  * a configuration map and a token supplier. Every write starts a new thread, which polls
  * Global.appStrategyListFlag every 500 ms and then hands the line to the library, so callers never
- * block. The dataReport_* methods build pipe-separated lines: a version, a type code, a time,
+ * block. By default that wait has no limit; setStartWaitTimeout can bound it, and a line whose
+ * wait times out is then either written anyway or dropped and counted in getDroppedLogCount.
+ * The dataReport_* methods build pipe-separated lines: a version, a type code, a time,
  * package name, version name, time zone and device id, and in most cases a user id and extra
  * fields. If construction throws, mDataReport stays null, and every later write and start is
  * skipped without notice.
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description:负责所有的数据上报，包括用户数据上报和应用程序异常上报
@@ -37,6 +40,18 @@
 	private static Context mContext;
 
 	private static DataReportManager mDataReportManager;
+
+	/**
+	 * Longest time, in milliseconds, that a written line waits for the report library to start
+	 * before the timeout policy applies. 0 or less means no limit, which is the default.
+	 */
+	private static volatile long mStartWaitTimeoutMs = 0;
+
+	/** Whether a line whose wait timed out is still handed to the library (true) or dropped. */
+	private static volatile boolean mWriteOnTimeout = false;
+
+	/** Number of lines dropped because their start wait timed out. */
+	private static final AtomicInteger mDroppedCount = new AtomicInteger();
 
 	private DataReportManager() {
 		try {
@@ -92,6 +107,27 @@
 	}
 
 	/**
+	 * Description:<设置等待上报启动的最长时间>
+	 * Limits how long each written line waits for Global.appStrategyListFlag. A timeoutMs of 0 or
+	 * less restores the unlimited wait. When the limit passes, the line is written anyway if
+	 * writeOnTimeout is true and dropped otherwise. Lines already waiting keep the limit they
+	 * started with.
+	 */
+	public void setStartWaitTimeout(long timeoutMs, boolean writeOnTimeout) {
+		mStartWaitTimeoutMs = timeoutMs;
+		mWriteOnTimeout = writeOnTimeout;
+	}
+
+	/**
+	 * Description:<获取因等待超时而丢弃的上报数量>
+	 * Returns how many report and exception lines were dropped because their start wait timed out
+	 * while the drop policy was in effect.
+	 */
+	public int getDroppedLogCount() {
+		return mDroppedCount.get();
+	}
+
+	/**
 	 * Description:<开启上报>
 	 */
 	public void startDataReportApp() {
@@ -118,8 +154,13 @@
 				// library in either order.
 				new Thread(new Runnable() {
 					public void run() {
-						waitReportStart();
-						mDataReport.writeReprotLog(reportLog);
+						if (waitReportStart()) {
+							mDataReport.writeReprotLog(reportLog);
+						} else {
+							mDroppedCount.incrementAndGet();
+							HiLog.d("DataReport", "dropped after start wait timeout, reportLog:"
+									+ reportLog);
+						}
 					}
 				}).start();
 			}
@@ -128,17 +169,31 @@
 		}
 	}
 
-	/** Holds the line's thread until the report library has started (its strategy is loaded). */
-	private void waitReportStart() {
-		try {
-			// There is no time limit: if the flag never turns true, the thread sleeps forever. An
-			// interrupt ends the wait, and the line is written anyway.
+	/**
+	 * Holds the line's thread until the report library has started (its strategy is loaded), or
+	 * until the configured start wait timeout passes. Returns true when the line should be written.
+	 */
+	private boolean waitReportStart() {
+		long timeoutMs = mStartWaitTimeoutMs;
+		long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+		try {
+			// With no timeout set there is no time limit: if the flag never turns true, the thread
+			// sleeps forever. An interrupt ends the wait, and the line is written anyway.
 			while (!Global.appStrategyListFlag) {
-				Thread.sleep(500);
+				if (timeoutMs > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return mWriteOnTimeout;
+					}
+					Thread.sleep(Math.min(500, remaining));
+				} else {
+					Thread.sleep(500);
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	/**
@@ -149,8 +204,13 @@
 			if (mDataReport != null) {
 				new Thread(new Runnable() {
 					public void run() {
-						waitReportStart();
-						mDataReport.writeExceptionLog(exceptionLog);
+						if (waitReportStart()) {
+							mDataReport.writeExceptionLog(exceptionLog);
+						} else {
+							mDroppedCount.incrementAndGet();
+							HiLog.d("DataReport",
+									"exception log dropped after start wait timeout");
+						}
 					}
 				}).start();
 			}
